The street list always shows every street of the settlement, whatever its completion percentage. On a long list, someone planning the remaining visits has to scroll and pick out the untouched or half-done streets by eye.

Let the screen narrow the list to streets that are not started, in progress or completed, judged by the same percentage the row displays. Showing everything must stay the default, with existing use unaffected. While the list is narrowed, each row's item id should still give the street's position in the full list, so that a tap can be traced to the right street.

The adapter hands the list view exactly what it was constructed with. `getCount` returns `items.count()`, `getItem` returns `items[position]`, `getItemId` returns the position itself, and `getView` picks its street with `items[position]`. Nothing between the `RealmList` and the rows can leave a street out, so every street appears regardless of how far its readings have come.

The information needed to narrow the list already exists. `getView` displays a completion percentage for every street, and the colour bands already treat 0 differently from the values above it. What is missing is a way to use that percentage to choose rows rather than only to paint them.

The colours do not replace such a choice. Green starts at 80, so a street at 85 looks finished although some flats still lack a value. For planning visits, the useful boundary is 100. I therefore define the states separately from the colours: `NOT_STARTED` for 0 and below, `IN_PROGRESS` for 1 to 99, and `COMPLETED` for 100 and above, with `ALL` meaning no narrowing. A comment beside the colour bands records the difference, so that nobody later tries to make the two agree by accident.

I considered passing a reduced list to the constructor instead. The constructor takes a `RealmList<Street>`, so the activity would have to build such a list itself and work out the completion of each street, which is a calculation this class already owns. It would also need a new adapter for each change of filter. A settable property, `completionFilter`, keeps the decision here and lets one adapter switch between states.

The filter uses the result of `getCompletedPercents`, not the empty-meter count. The reason is consistency with the row: a street filtered as completed should display 100%, and a street filtered as not started should display 0%. The empty-meter count alone could not separate a street that is not started from one in progress without comparing it with a total, which is what the percentage already does.

That choice has a rounding consequence. The percentage is truncated by integer division, so 1 filled flat of 200 gives 0 and the street counts as `NOT_STARTED`. At the other end, 199 of 200 gives 99, so a street with one missing value never slips into `COMPLETED`. The second property matters more, because hiding unfinished work would be the harmful mistake. The first is documented on the enum.

A street with a total of 0 is the other special case. The division throws, the exception is swallowed, and the percentage stays 0, so the row says 0%. Under the filter such a street lands in `NOT_STARTED`. One could argue that it has nothing left to read, but placing it elsewhere would contradict the number on its own row. I keep it there and say so in the comment next to the calculation.

The filtered result is a list of positions in `items`, not a copied list of streets. `filteredPositions` is null while the filter is `ALL`, and `toItemsPosition` then returns its argument unchanged. In that state `getCount` falls back to `items.count()`, so the default behaviour still reads the live list directly. The activity constructs the adapter with two arguments, the activity itself and the settlement's streets. That call compiles as before and gets the same rows, because the filter is a property that starts at `ALL`.

The time at which the positions are computed matters. If `getCount` evaluated the filter each time, the count could change between two calls during one layout pass when a meter value is saved, and a list view does not tolerate that. I therefore rebuild the positions only in `notifyDataSetChanged`, which the setter of `completionFilter` also calls. The count then changes only together with the notification that the view expects.

The price is that a street whose last value is entered while `IN_PROGRESS` is active stays in the list until the next `notifyDataSetChanged`. If its row is redrawn before that, the row can display 100% for a moment. I accept this, since a row that disappears without a notification is worse. The activity probably refreshes the list when the user returns from entering values, but that still has to be checked before the filter is connected to a control on the screen.

Take three streets of 40 flats each, with 40, 10 and 0 flats lacking a value. Their percentages are 0, 75 and 100. Today `getCount` returns 3, `getItem(1)` returns the middle street, and `getItemId(1)` returns 1. With the new code and `ALL`, all three answers are the same. With `IN_PROGRESS`, the stored positions are just 1, so `getCount` returns 1, `getItem(0)` returns the middle street and `getItemId(0)` returns 1. With `COMPLETED`, the single stored position is 2, and `getItemId(0)` returns 2.

The id deserves this care because row positions and list positions differ once the list is narrowed. A click handler that looks up the street in the settlement's list by row position would open the first street in the `IN_PROGRESS` example, not the middle one. By returning the position in `items`, `getItemId` gives such a handler a correct index through the id that the list view already passes to it. While the filter is `ALL`, the id equals the row position, so existing handlers see no difference. Whoever switches the filter on should make sure the handler uses the id or `getItem`.

Evaluating the filter calls `getCompletedPercents` once for every street, including those off screen, and that work runs on the thread that sets the property. The rows then compute the percentage again as they are drawn. I leave that duplication alone, because the drawn value should stay fresh, and with `ALL` the filter costs nothing. The calculation also relies on `selectedTaskId` and `selectedSettlmentCodePos`, so both must be set before a filter is chosen, and the comments now state this.

A test should pin down the boundaries first: percentages of 0, 1, 99 and 100 must fall into the expected states, and a street with a total of 0 must count as not started. It should then check that `getCount`, `getItem` and `getItemId` agree for a narrowed list, that a filter with no matching street gives a count of 0, and that returning to `ALL` restores every street in its original order. A last case should save a value while a filter is active and confirm that the count changes only after `notifyDataSetChanged`.

@@ -4,7 +4,11 @@
  * default Realm and walk from the task matching selectedTaskId to the settlement matching
  * selectedSettlmentCodePos, then to the street with the row's codeStreet. There they count flats
  * whose meterValue is null. Both helpers depend on these two shared selections being set before
- * the list is drawn, and both close their Realm in finally.
+ * the list is drawn or filtered, and both close their Realm in finally.
+ *
+ * completionFilter narrows the list to streets in one state of completion, judged by the same
+ * percentage the row shows. While it is not ALL, a row's position differs from the street's
+ * position in the list given to the constructor; getItemId returns the latter.
  */
 package bcs.pro.icontroller.Adapter
 
@@ -27,6 +31,33 @@
 import io.realm.RealmList
 
 public class StreetsAdapter(private val activity: Activity, private val items: RealmList<Street>) : BaseAdapter() {
+
+    // States of completion the list can be narrowed to. They follow the whole percentage shown in
+    // the row, so a street with 1 filled flat of 200 is still at 0 and counts as NOT_STARTED.
+    enum class CompletionFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    // ALL shows every street. Setting a value rebuilds the list at once, so selectedTaskId and
+    // selectedSettlmentCodePos must already be set, as they must be for drawing a row.
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in items of the streets that pass completionFilter, or null while it is ALL.
+    // Rebuilt only in notifyDataSetChanged, so a saved meter value cannot change the count of a
+    // filtered list while its rows are being drawn.
+    private var filteredPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        filteredPositions = findFilteredPositions()
+        super.notifyDataSetChanged()
+    }
 
     private class ViewHolder(row: View?) {
         var tvStreetName: TextView? = row?.findViewById(R.id.tvStreetName)
@@ -49,7 +80,7 @@
             holder = convertView.getTag() as ViewHolder
         }
 
-        val item = items[position]
+        val item = items[toItemsPosition(position)]
 
         // The name and byStreetCount come from the adapter's own list, while the empty-meter count
         // comes from a fresh query under the current selection.
@@ -62,7 +93,8 @@
         val completedPercent = getCompletedPercents(item.codeStreet)
         holder.tvCompletedPercent?.text = "${completedPercent}%"
         // Bands: exactly 0 is red, 1 to 79 orange, and 80 and above green, so the 30-of-40 street
-        // at 75 is orange.
+        // at 75 is orange. The bands are not the states of completionFilter: a green street at
+        // 80 to 99 still has flats without a value and is IN_PROGRESS there.
         if (completedPercent == 0) {
             holder.tvCompletedPercent?.setTextColor(Color.parseColor("#ff0000"))
             holder.tvDescriptionCompleted?.setTextColor(Color.parseColor("#ff0000"))
@@ -78,15 +110,50 @@
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]!!
+        return items[toItemsPosition(position)]!!
     }
 
     override fun getCount(): Int {
-        return items.count()
-    }
-
+        return filteredPositions?.size ?: items.count()
+    }
+
+    // The id is the street's position in the full list, so a click handler can find the street
+    // there even while the list is narrowed. Without a filter it equals the row's position.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toItemsPosition(position).toLong()
+    }
+
+    // Translates a row's position into the position of its street in items
+    private fun toItemsPosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions[position]
+    }
+
+    // Collects the positions of the matching streets in their original order, or returns null when
+    // there is nothing to narrow
+    private fun findFilteredPositions(): List<Int>? {
+        if (completionFilter == CompletionFilter.ALL) {
+            return null
+        }
+
+        val positions = ArrayList<Int>()
+        for (position in 0 until items.count()) {
+            val completedPercent = getCompletedPercents(items[position]!!.codeStreet)
+            if (matchesFilter(completedPercent)) {
+                positions.add(position)
+            }
+        }
+
+        return positions
+    }
+
+    private fun matchesFilter(completedPercent: Int): Boolean {
+        return when (completionFilter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.NOT_STARTED -> completedPercent <= 0
+            CompletionFilter.IN_PROGRESS -> completedPercent in 1..99
+            CompletionFilter.COMPLETED -> completedPercent >= 100
+        }
     }
 
 
@@ -145,7 +212,7 @@
             // A street with every flat filled and a positive total short-circuits to 100.
             // Otherwise integer division truncates: 30 of 40 gives 3000/40 = 75, and 2 of 3 gives
             // 66. A total of 0 throws ArithmeticException in the division, which the empty catch
-            // swallows, leaving 0.
+            // swallows, leaving 0, so completionFilter counts such a street as NOT_STARTED.
             if ((emptyVal == 0) and (byStreetVal > 0)) {
                 return 100
             } else {
